The drawer always shows every tile it is given, so the screen that owns it cannot narrow a long menu to what the user is looking for. Let that screen supply some text and have the drawer show only tiles whose heading contains it, ignoring case and surrounding spaces. Empty or missing text shows everything again, and the text stays in force when a new set of tiles arrives. A tap must still report the tile the user sees, and a tap that lands while rows are being refreshed should do nothing. Screens that supply no text keep today's drawer.

The adapter holds one list, `tiles`, and `setTiles` is the only way to influence what is on screen: it stores the list it is handed and calls `notifyDataSetChanged`. There is no notion of a subset. A screen that wants a shorter menu today has to build the shorter list itself, keep the full one somewhere, and call `setTiles` again each time the wanted text changes. That is display work, and it belongs with the class that owns the rows.

The home activity creates the adapter, sets itself as the listener and passes its side menu data to `setTiles` once. That call has to keep compiling and behaving exactly as it does, so the narrowing must be opt-in: a separate setter, `setHeadingFilter`, with an empty filter as the starting state. Until someone calls it, the list given to `setTiles` is the very object that ends up in `tiles`, not a copy, so nothing changes for a caller that holds on to that list.

The main design choice is which of the two lists gets the existing name. The tap handler looks up `tiles` by adapter position, and the binding and row count probably do the same. If `tiles` became the full list, each of those would have to move to a new field, and missing one would show one tile and report another. I therefore keep `tiles` as the rows on screen and add `allTiles` for the unfiltered input. The position lookup in the tap handler then stays correct by construction, and its comment about the index into `tiles` stays true.

Another way would be to leave every row in place and hide the ones that do not match while binding. That leaves the item count wrong and tends to leave gaps where the hidden rows sit, so building a second list is both simpler and more honest. Android's `Filter` class with its background thread is also more than a drawer menu needs; a single pass over the tiles is enough.

Take three tiles headed "Listening", "Reading" and "Writing". Under the present code `setTiles` puts all three in `tiles`, and a tap at position 1 reports "Reading" whatever the user has in mind. With the new code, passing " WRIT " stores the filter "writ", `tiles` holds only "Writing", and a tap at position 0 reports that tile. Passing "ing" keeps all three, in their original order, since each heading contains it. Passing null or "" puts the original list back.

Case folding needs a fixed locale. With the device's default locale, a Turkish phone lowercases a capital I to the dotless form, so the typed text "inbox" would miss a heading "INBOX". Using `Locale.ROOT` for both the filter and the heading avoids that. Headings come from a response model and are probably plain strings that can be absent, so a tile with a null heading simply does not match an active filter, while it still appears when no filter is set.

The order of calls should not matter. If the filter is set before any tiles arrive, `allTiles` is still null, the helper hands null back, and the drawer stays in the no-rows state that the class comment describes. When `setTiles` follows, it runs the new list through the filter already in force. The same path means a later refresh of the menu does not quietly bring back rows the user has filtered away.

If the text comes from a search box, the setter may run on every keystroke, and each full redraw binds the rows again. Since the text is trimmed and lowercased, some keystrokes leave the effective filter unchanged: going from "read" to "read " is one. I compare the normalised text with the stored one and return early when they are equal, which spares a redraw that could not alter anything.

Redrawing during typing also makes an existing weakness easier to reach. After `notifyDataSetChanged` and before the next layout, `getAbsoluteAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, and the present handler passes that straight to `tiles.get`, which throws. Today that needs a tap to coincide with a `setTiles` call; with filtering it could coincide with any keystroke. The handler now ignores a tap without a position, because no tile can be named for it with certainty. The long press needs no such care, since it reports the row's visible heading text.

Tests should pin down the item count and the tapped tile with a filter active, the restored list after null and after blank text, a filter set before the first `setTiles`, and a second `setTiles` under an active filter. A null heading and a mixed-case query deserve a case each. One limit is worth knowing: while a filter is active `tiles` is a separate list, so a caller that alters its own list in place has to call `setTiles` again to see the effect. The class comment also needs to mention the filter and the ignored tap, because its account of what the drawer shows would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Shows drawer tiles, each with a heading and an image that Glide loads from a fixed base URL
  * joined with the tile's background-colour field. Tiles arrive through setTiles, which replaces
- * the whole list and redraws all rows; until then the list is null and there are no rows. A tap
- * passes the tile at the row's position to the DrawerListener, and a long press passes the row's
- * visible heading text.
+ * the whole list and redraws all rows; until then the list is null and there are no rows. An
+ * optional heading filter, set through setHeadingFilter, limits the rows to the tiles whose heading
+ * contains the given text. A tap passes the tile at the row's position to the DrawerListener, or
+ * does nothing while the rows wait to be redrawn, and a long press passes the row's visible heading
+ * text.
  */
 package app.adapter;
 
@@ -24,10 +26,19 @@
 import com.fenlelio.ieltsprep.responsemodel.TilesData;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DrawerTilesAdapter extends RecyclerView.Adapter<DrawerTilesAdapter.DrawerViewHolder> {
+    // Every tile given to setTiles, whether or not the heading filter lets it through.
+    private List<TilesData> allTiles;
+
+    // The tiles that have a row. Without a heading filter this is the same list as allTiles.
     private List<TilesData> tiles;
+
+    // Trimmed and in lower case; empty when all tiles are shown.
+    private String headingFilter = "";
 
     private DrawerListener drawerListener ;
 
@@ -63,8 +74,44 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setTiles(List<TilesData> tiles) {
-        this.tiles = tiles;
+        allTiles = tiles;
+        this.tiles = filterByHeading(tiles);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tiles whose heading contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all tiles again. The filter also applies to lists that are passed
+     * to setTiles later.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHeadingFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        // A change in case or surrounding spaces alone leaves the rows as they are.
+        if (newFilter.equals(headingFilter)) {
+            return;
+        }
+
+        headingFilter = newFilter;
+        tiles = filterByHeading(allTiles);
+        notifyDataSetChanged();
+    }
+
+    private List<TilesData> filterByHeading(List<TilesData> source) {
+        if (source == null || headingFilter.isEmpty()) {
+            return source;
+        }
+
+        List<TilesData> matches = new ArrayList<>();
+        for (TilesData tile : source) {
+            String heading = tile.getHeading();
+            if (heading != null && heading.toLowerCase(Locale.ROOT).contains(headingFilter)) {
+                matches.add(tile);
+            }
+        }
+
+        return matches;
     }
 
     @Override
@@ -103,7 +150,12 @@
         private void onItemClick(View view) {
             // getAbsoluteAdapterPosition gives the row's index in this adapter, which is the index
             // into tiles.
-            drawerListener.onItemSelected(tiles.get(getAbsoluteAdapterPosition()));
+            int position = getAbsoluteAdapterPosition();
+
+            // A row has no position between a change of the list or filter and the next layout.
+            if (position != RecyclerView.NO_POSITION) {
+                drawerListener.onItemSelected(tiles.get(position));
+            }
         }
     }
 }
